What the price summary sheet does on entry is hard to read in one go. The landing analytics call and the price fetch sit in the body of BookingPriceSummaryBottomSheet, but the order of the landing steps is defined in a separate function below it. The primary action also goes through a private function that only forwards one call to the view model. Please simplify this so that the entry behaviour can be read in one place and the pure forwarding is gone. Landing order, fetch timing, button behaviour and the public signature must stay the same.

The sheet does two things on entry. It registers a landing callback through ComposeAnalytics.userLandsOnScreen for Lifecycle.Event.ON_CREATE, and it starts model.getPriceDetails() from a LaunchedEffect keyed on Unit. The first of these is only half described where it is registered, because its lambda calls setEntryPointAndLand. That function holds the one rule that matters there: logLandOnPriceSummaryScreen(point) runs before the caller's landOnScreenCallback.

The awkwardness comes from where the code is cut. setEntryPointAndLand takes the model, the entry point and the callback only to make two calls, and it has a single job tied to a single registration. A reader who wants to know what happens on entry has to follow the lambda down, read the KDoc about ordering, and then return to the body for the fetch. onReadMore is a weaker case still: it takes the model and makes one call on it, and its name suggests that something is opened when the body only calls logErrorDescriptionForPriceSummary().

I want the cut to follow the responsibility instead. One private composable, PriceSummaryEntryEffects, takes the same three values that setEntryPointAndLand takes and owns both entry effects, with the two landing calls written directly inside the registered lambda. The public composable then collects state, runs the entry effects and renders the landing screen. For the primary action I call the view model directly in the lambda, since the method name there says more than onReadMore does.

The smaller alternative is to inline both private functions and leave everything in the public composable. That removes the forwarding, but it makes the analytics argument a multi-line lambda in the middle of the body, right next to the fetch and its comment. Moving the entry logic into the view model would be a larger change, because the caller's callback and the composition lifetime belong to the UI side. Neither option serves readability as well as one composable that groups the two effects.

Timing is the part I have to be careful with. LaunchedEffect(Unit) is bound to its position in the composition, so the new composable has to be called unconditionally from the same spot, between collecting the state and rendering the screen. It then enters and leaves together with the sheet, and the fetch still starts once per entry and not on every recomposition. The analytics registration also stays ahead of the LaunchedEffect, so the relative order of the two does not change.

Two inputs show that the behaviour holds. With point equal to null, the present lambda calls setEntryPointAndLand, which calls logLandOnPriceSummaryScreen(null) and then the callback; the new lambda makes the same two calls in the same order, with null still passed through unchecked. On one primary action, the present code calls onReadMore(model), which calls logErrorDescriptionForPriceSummary() once; the new code makes that one call directly. The secondary action still receives onClose untouched.

The comments need to move with the code they explain. The ordering note belongs inside the lambda, directly above the logging call, where someone reordering the two statements will see it. The note about the Unit key stays with the LaunchedEffect, and the new composable gets a short KDoc saying that it covers what happens on entry and draws nothing. Both former helpers are private, so no other file can depend on them, and every type the new composable mentions is already in use here.

A Compose test, if one is written for this, should pin three things. When the sheet lands, the entry point is logged before the caller's callback runs, including for a null entry point. Recomposing with a new state does not call getPriceDetails() again, while leaving and re-entering the composition does. Triggering the primary action calls logErrorDescriptionForPriceSummary() exactly once and does not invoke onClose. These checks should hold equally for the present code and for the simplified version, which makes them a fair guard for this refactor.

@@ -35,33 +35,38 @@
     // again when it resumes.
     val state by model.state.collectAsStateWithLifecycle()
 
+    PriceSummaryEntryEffects(model, point, landOnScreenCallback)
+
+    BookingPriceSummaryLandingScreen(
+        priceSummaryState = state,
+        automationTagPrefix = automationTagPrefix,
+        onPrimaryAction = { model.logErrorDescriptionForPriceSummary() },
+        onSecondaryAction = onClose
+    )
+}
+
+/**
+ * Everything that happens when the sheet is entered: the landing analytics and the price fetch.
+ * Draws nothing itself.
+ */
+@Composable
+private fun PriceSummaryEntryEffects(
+    model: BookingPriceSummaryViewModel,
+    point: EntryPoint?,
+    landOnScreenCallback: () -> Unit
+) {
     ComposeAnalytics.userLandsOnScreen(
         event = Lifecycle.Event.ON_CREATE,
-        landOnScreenCallback = { setEntryPointAndLand(model, point, landOnScreenCallback) }
+        landOnScreenCallback = {
+            // The entry point is logged first, so it is recorded before the caller reacts to the
+            // landing.
+            model.logLandOnPriceSummaryScreen(point)
+            landOnScreenCallback()
+        }
     )
     // Keyed on Unit, the fetch runs once each time the sheet enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
         model.getPriceDetails()
     }
-
-    BookingPriceSummaryLandingScreen(
-        priceSummaryState = state,
-        automationTagPrefix = automationTagPrefix,
-        onPrimaryAction = { onReadMore(model) },
-        onSecondaryAction = onClose
-    )
 }
-
-/**
- * The entry point is logged before the caller's callback, so it is recorded before the caller
- * reacts to the landing.
- */
-private fun setEntryPointAndLand(model: BookingPriceSummaryViewModel, point: EntryPoint?, landOnScreenCallback: () -> Unit) {
-    model.logLandOnPriceSummaryScreen(point)
-    landOnScreenCallback()
-}
-
-private fun onReadMore(model: BookingPriceSummaryViewModel) {
-    model.logErrorDescriptionForPriceSummary()
-}
